Feelings are only half covered by the feed tests. A feeling shared in a group is checked in that group's feed and nowhere else. Nothing checks that the general group's first tab, which is meant to leave feelings out, really does so once a feeling exists. Nothing checks that a newly shared feeling comes first in the sharer's profile lists or that it can be saved. The tests should cover a freshly shared feeling across the general, profile and saved-posts lists, including that its card names the feeling. That would catch a feed that leaks feelings or drops them.

Today a feeling gets created in exactly one place: `groupFeed`. There Bob's token is passed to `FeedSupport.createPost` with an inline JSON body for a feeling in group 1, with feeling type 1, sticker 101 and the reason "Shipped". The test then opens the group through the home bridge. It asserts the ids `feeling, 7, 5, 2` and that the feeling's row has a text view reading "HAPPY". So the group list and the feeling card are covered. Every other list that should or should not show feelings is only checked against the seeded data.

The javadoc of `generalFeed` says the general group's first tab lists the recent posts of every group the user is in, with no feelings. The test asserts `8, 7, 5, 3, 2, 1` on the seeded data. That seed probably holds no feeling in any group Alice sees there, so the "no feelings" half of the contract is never exercised. A general feed that let feelings through would still pass. Group 1 does hold feelings once one is shared, as `groupFeed` shows, so the natural check is to share one there and open the general group again.

On the profile side, `personFeeds` asserts Bob's "Recent Posts" as `7, 5, 4, 2` and his "Feelings Shared" as `4`. Post 4 appears in both, so profile recent posts do include feelings. Again this rests only on the seed. Nobody checks that a feeling shared now lands at the head of both lists. Nobody checks that the profile list draws the feeling card the way the group list does.

Saved posts are covered for post 6 in `personFeeds` and for the poll, post 5, in `savedPoll`. Both are saved through `FeedSupport.call` with a `saved_posts` body. Saved feelings are not covered at all.

The state seems to start fresh in each test. `labelFeed` creates a Carol thought in group -1 and `groupFeed` creates a Bob feeling, yet `generalFeed` and `personFeeds` still assert the exact seeded lists. Probably `signIn` or the stub resets the data. So new tests can share a feeling and still reason from the seeded ids without leaking into the others.

The inline feeling JSON would now be needed in several tests. Copying it three or four times invites drift in the escaped quotes. So I add one private helper next to `payload`. It takes a token, a group id and a reason, builds the same body and returns the id `createPost` gives back. For group 1 and "Shipped" the string comes out character for character as the one `groupFeed` builds today: `{"post_type":"feeling","group_id":1,"feeling_attributes":{"feeling_type_id":1,"feeling_sticker_id":101,"feeling_reason":"Shipped"}}`. So `groupFeed` switches to the helper without any change in what it sends or asserts. The reason is pasted in unescaped. That is fine for the plain words the tests use, and I note the type and sticker in the helper's doc so the "HAPPY" checks are explained.

The first new test is for the general group. Alice signs in, Bob shares a feeling in group 1, and the home bridge opens group -1 just as `generalFeed` does. The list is read once. I assert with a message that it does not contain the feeling id. I also assert it equals `8, 7, 5, 3, 2, 1`, the same list as without the feeling. Take Bob's new feeling as id n, above the seeded ids. The group feed then gives `n, 7, 5, 2`. With the new test the general feed must still give `8, 7, 5, 3, 2, 1`, while a leaking feed would give `n, 8, 7, 5, 3, 2, 1` and fail both checks. The `assertFalse` makes the cause plain in the message. This needs a static import of `assertFalse` beside the other assertions.

The second new test is for the profile. It shares the same feeling, calls `Ui.main()` as `personFeeds` does, and reads three of Bob's Activities rows. "Recent Posts" must become `feeling, 7, 5, 4, 2` and "Feelings Shared" must become `feeling, 4`. "Recognitions Received" must stay `3`, so the new feeling is not confused with a recognition. For the feeling card I need the fragment, not just its ids. `personFeed` today returns `postIds(shownFeed(...))` directly. I split it. A new private helper does the profile navigation and returns the shown `AbstractFeedFragment`, and `personFeed` becomes `postIds` of that helper. Existing callers keep the same `List<Integer>` result. The new test can then find the feeling's row with `row(...)` and look for "HAPPY" exactly as `groupFeed` does.

I considered leaving `personFeed` alone and opening the profile a second time just to look at the card. That would repeat the five navigation lines, and the screen opened twice could end up being a different instance from the one whose ids were checked. Returning the fragment from one helper keeps the ids and the card read from the same screen.

The third new test is for saved posts. Alice saves Bob's fresh feeling through the same `saved_posts` call `savedPoll` uses, with the id spliced into the body. She then opens her own saved list the way `savedPoll` does, through `ProfileFeedV2Activity.Companion.newIntent` with her id and the three nulls. `savedPoll` shows the saved list holds only what was saved in the test: saving 5 gives exactly `5`. So after saving the feeling the list must be exactly that feeling's id, and its row must name "HAPPY".

Some edge cases are worth pinning. The feeling is always shared in group 1, which Alice belongs to. So a missing feeling in the profile or saved lists cannot be blamed on visibility, and its absence from the general list can only come from the feelings filter. The order assertions assume new posts are listed newest first. That holds today for Carol's new thought in `labelFeed`, which comes first in the general feed. The saved-feeling test does not depend on order at all.

Nothing else in the file needs to move. `groupFeed` keeps its assertions and message and only builds its post through the helper, so its now-unused local for Bob's token goes. The javadocs of the new tests state what each pins down. The comment on `personFeed` still describes its result, and the new helper gets a comment of its own. No production code, stub data or protocol is touched. The JSON sent for the group test is unchanged, and the saved-post body keeps the shape the other tests send.

What these tests pin down, put together, is the feelings contract of each list: kept out of the general tab, listed first in the group, in profile recent posts and in feelings shared, kept out of recognitions, and savable. Wherever it is listed, its card names the feeling.

@@ -7,6 +7,7 @@
 import static co.norrilin.android.feed.FeedSupport.shownFeed;
 import static co.norrilin.android.feed.FeedSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Shares a feeling (type 1 with sticker 101, whose card reads "HAPPY") in the group as the
+     * holder of the token, and returns the new post's id.
+     */
+    private static int shareFeeling(String token, int groupId, String reason) {
+        return FeedSupport.createPost(token, JsonParser.parseString("{\"post_type\":\"feeling\",\"group_id\":" + groupId
+                + ",\"feeling_attributes\":{\"feeling_type_id\":1,\"feeling_sticker_id\":101,\"feeling_reason\":\""
+                + reason + "\"}}").getAsJsonObject());
+    }
+
+    /**
      * The home JS reads the session and the API host from the bridge (it loads the feed
      * itself); a tapped post opens the React Native detail screen with that post.
      */
@@ -119,13 +130,27 @@
         until("post 8 viewed", () -> FeedSupport.post(alice, 8).get("viewed").getAsBoolean());
     }
 
+    /**
+     * A feeling shared in a group the user is in stays out of the general group's first tab,
+     * which lists the same posts as it does without that feeling.
+     */
+    @Test
+    public void generalFeedLeavesOutFeelings() {
+        FeedSupport.signIn("alice@example.com");
+        int feeling = shareFeeling(FeedSupport.token("bob@example.com"), 1, "Shipped");
+        homeBridge().didOpenGroupDetail(payload("group", -1));
+        GeneralFeedV2Activity screen = launch(nextStarted(GeneralFeedV2Activity.class));
+
+        List<Integer> shown = postIds(shownFeed(screen));
+        assertFalse("the feeling " + feeling + " is not listed", shown.contains(feeling));
+        assertEquals(Arrays.asList(8, 7, 5, 3, 2, 1), shown);
+    }
+
     /** A group opens from the home bridge and lists that group's posts, feelings too (a feeling's card names it). */
     @Test
     public void groupFeed() {
         FeedSupport.signIn("alice@example.com");
-        String bob = FeedSupport.token("bob@example.com");
-        int feeling = FeedSupport.createPost(bob, JsonParser.parseString("{\"post_type\":\"feeling\",\"group_id\":1,"
-                + "\"feeling_attributes\":{\"feeling_type_id\":1,\"feeling_sticker_id\":101,\"feeling_reason\":\"Shipped\"}}").getAsJsonObject());
+        int feeling = shareFeeling(FeedSupport.token("bob@example.com"), 1, "Shipped");
         homeBridge().didOpenGroupDetail(payload("group", 1));
         GroupDetailV2Activity screen = launch(nextStarted(GroupDetailV2Activity.class));
 
@@ -217,6 +242,23 @@
         assertEquals(Collections.singletonList(6), personFeed(ALICE, "Saved Posts"));
     }
 
+    /**
+     * A feeling just shared comes first among the person's recent posts and feelings shared, its
+     * card names it there too, and it is not listed among the recognitions received.
+     */
+    @Test
+    public void sharedFeelingInPersonFeeds() {
+        FeedSupport.signIn("alice@example.com");
+        int feeling = shareFeeling(FeedSupport.token("bob@example.com"), 1, "Shipped");
+        Ui.main();
+
+        assertEquals(Arrays.asList(feeling, 7, 5, 4, 2), personFeed(BOB, "Recent Posts"));
+        AbstractFeedFragment feelings = personFeedScreen(BOB, "Feelings Shared");
+        assertEquals(Arrays.asList(feeling, 4), postIds(feelings));
+        assertNotNull("the feeling card names the feeling", FeedSupport.textView(row(feelings, feeling).itemView, "HAPPY"));
+        assertEquals(Collections.singletonList(3), personFeed(BOB, "Recognitions Received"));
+    }
+
     /** A saved poll is listed among one's saved posts. */
     @Test
     public void savedPoll() {
@@ -229,13 +271,33 @@
         assertEquals(Collections.singletonList(5), postIds(shownFeed(saved)));
     }
 
+    /** A saved feeling is listed among one's saved posts, and its card names the feeling there. */
+    @Test
+    public void savedFeeling() {
+        FeedSupport.signIn("alice@example.com");
+        int feeling = shareFeeling(FeedSupport.token("bob@example.com"), 1, "Shipped");
+        FeedSupport.call(FeedSupport.token("alice@example.com"), "POST", "saved_posts",
+                JsonParser.parseString("{\"saved_post\":{\"post_id\":" + feeling + "}}").getAsJsonObject());
+        // No feed type opens the saved-posts list.
+        ProfileFeedV2Activity saved = launch(ProfileFeedV2Activity.Companion.newIntent(RuntimeEnvironment.getApplication(), ALICE,
+                null, null, null));
+        AbstractFeedFragment feed = shownFeed(saved);
+        assertEquals(Collections.singletonList(feeling), postIds(feed));
+        assertNotNull("the feeling card names the feeling", FeedSupport.textView(row(feed, feeling).itemView, "HAPPY"));
+    }
+
     /** The list a row of the Activities tab of the person's profile opens. */
     private static List<Integer> personFeed(int userId, String row) {
+        return postIds(personFeedScreen(userId, row));
+    }
+
+    /** The feed a row of the Activities tab of the person's profile opens, for looking into its rows. */
+    private static AbstractFeedFragment personFeedScreen(int userId, String row) {
         Activity profile = launch(UserProfileV2Activity.Companion.newIntent(RuntimeEnvironment.getApplication(), userId));
         Ui.waitShows(profile, "Activities");
         Ui.click(profile, "Activities");
         Ui.waitShows(profile, row);
         Ui.click(profile, row);
-        return postIds(shownFeed(launch(nextStarted(ProfileFeedV2Activity.class))));
+        return shownFeed(launch(nextStarted(ProfileFeedV2Activity.class)));
     }
 }
